Deleting screenshots from the series dialog asks a yes/no question first, but only the "no" answer stops the deletion. If the question is dismissed without an answer, for example by closing its window, the deletion most likely goes ahead as if the user had agreed. This affects both the question about the whole series and the one about the selected images. Screenshots should be deleted only when the user explicitly answers "yes". Any other outcome should leave the series and its images untouched, because dismissing a warning is not consent to lose images.

The deletion path asks one of two questions. When the state's count equals the series size it uses MSG_DELETE_SCREENSHOT_SERIES, otherwise MSG_DELETE_SCREENSHOT_FROM_SERIES. In both branches the result of showYesNoDialog is compared with 1, and the method returns only on a match. The comment above the first check says as much: a result of 1 is taken as "no". Every other value falls through the if and reaches the deletion code below it.

That is the wrong way round for a destructive action. A yes/no question has three outcomes, not two: yes, no, and dismissed. In Swing these are JOptionPane.YES_OPTION, which is 0, NO_OPTION, which is 1, and CLOSED_OPTION, which is -1. The literal 1 in the present checks matches NO_OPTION, so showYesNoDialog probably passes the standard option values through. If so, closing the question window yields -1, -1 is not 1, and the code proceeds as if the user had said yes.

Take a series of 4 images with a count of 4. The whole-series question appears and the user closes it, giving -1. Under the present check, -1 == 1 is false, the return is skipped, and the branch moves on to removing the series. With the new check, -1 == JOptionPane.YES_OPTION is false, so isDeletionConfirmed gives false, the negated condition is true, and the method returns before anything is removed. With a count of 2 on the same series, the other question is asked and the same value -1 leads to the same two outcomes.

The ordinary answers keep their meaning. A result of 0 fails the present comparison with 1 and proceeds; under the new rule it equals YES_OPTION and also proceeds. A result of 1 returns early in both versions. So the only behaviour a user can notice is that a dismissed question, or any other value that is not an explicit yes, now cancels the deletion.

I could keep the comparison with 1 and add a second one for -1. That would cover the closed window but leave the logic as a list of refusals, where any value nobody thought of still deletes images. Testing for the single value that means consent is shorter and fails in the safe direction. I use the JOptionPane constant instead of a bare 0, since the unexplained 1 is part of what makes the present checks easy to misread. That needs one import from the standard library.

The two checks differ only in the message key; the parent, the "warning" title and the final true argument are identical. Correcting the same condition twice invites the two to drift apart, so I put the question and its interpretation into one private method, isDeletionConfirmed, which takes the key. The dialog call keeps its arguments as they are, so the wording and the look of the questions do not change. The public signature of deleteScreenshot stays too: ScreenshotSeriesEditorActions calls it without arguments and takes nothing back from it, so that caller needs no adjustment.

One assumption has to be checked before this goes in: that showYesNoDialog really returns 0 for "yes". The 1 for "no" points strongly that way, but if the wrapper used its own numbering for agreement, the stricter rule would refuse every deletion. That would be obvious on the first try and would lose no data, whereas the present weakness is silent and destructive. The comments need attention as well. The one describing 1 as "no" would no longer match the code, and the class header and the method's Javadoc should state that an explicit yes is required.

A test should pin down the three outcomes for each of the two questions. With the answer stubbed to 0, the deletion proceeds; with 1 and with -1, neither the series nor any image is removed. The -1 case matters most, in both the count 4 and the count 2 situation, because it is the one where old and new behaviour differ. Failing a way to stub the dialog, closing each question by hand and checking that the screenshots remain covers the same ground.

@@ -4,8 +4,8 @@
  * It takes the per-row comments, the description and the selections from the state returned by the
  * dialog's commitAndGetController. Confirmed edits are written into each image's DICOM data and
  * pushed into the viewer's image list. The series is then registered again with the
- * ScreenshotSeriesGenerator singleton. Deletion asks the user first, then removes either the whole
- * series or only the selected images.
+ * ScreenshotSeriesGenerator singleton. Deletion asks the user first and goes ahead only on an
+ * explicit "yes". It then removes either the whole series or only the selected images.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.screenshot;
 
@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 public class ScreenshotSeriesEditor {
     private static final Logger logger = LoggerFactory.getInstance("jx.vb.screenshotserieseditor");
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Asks the user whether screenshots may be deleted. Only an explicit "yes" counts as consent.
+     * Answering "no" and closing the question without an answer both count as a refusal. For
+     * example, YES_OPTION gives true, while NO_OPTION and CLOSED_OPTION give false.
+     *
+     * @param messageKey key of the question in the series generator resources
+     * @return true only if the user answered "yes"
+     */
+    private boolean isDeletionConfirmed(String messageKey) {
+	int answer = VisusOptionPane.showYesNoDialog((Component) null, (Object) seriesResources.getResourceString(messageKey),
+		viewerResources.getResourceString("warning"), true);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes the whole series or the selected images, once the user has explicitly agreed. If the
+     * question is answered with "no" or closed without an answer, nothing is removed.
+     * <p>
      * When the state's count equals the series size, the whole series is removed. For example,
      * count 4 on a 4-image series removes the series, while count 2 removes only the images whose
      * selection is true.
@@ -106,9 +125,8 @@
 	
 	
 	if (controller.getCount() == series.size()) {
-	    // A dialog result of 1 is taken as "no", and the method returns with nothing changed.
-	    if (VisusOptionPane.showYesNoDialog((Component) null, (Object) seriesResources.getResourceString("MSG_DELETE_SCREENSHOT_SERIES"),
-		    viewerResources.getResourceString("warning"), true) == 1) {
+	    // Anything but an explicit "yes" ends the method here, before the series is removed.
+	    if (!isDeletionConfirmed("MSG_DELETE_SCREENSHOT_SERIES")) {
 		return;
 	    }
 	    // The generator's busy flag is held while the series is removed and the dialog is hidden.
@@ -117,8 +135,8 @@
 	    ScreenshotSeriesDialog.getInstance(viewer).setVisible(false);
 	    ScreenshotSeriesGenerator.getInstance().setBusy(false);
 	} else {
-	    if (VisusOptionPane.showYesNoDialog((Component) null, (Object) seriesResources.getResourceString("MSG_DELETE_SCREENSHOT_FROM_SERIES"),
-		    viewerResources.getResourceString("warning"), true) == 1) {
+	    // The same rule applies to the selected images.
+	    if (!isDeletionConfirmed("MSG_DELETE_SCREENSHOT_FROM_SERIES")) {
 		return;
 	    }
 
